Reaching a large subscription amount with the plus and minus buttons takes one tap per lot. From an empty field, 10,000 shares at the default lot of 500 needs twenty taps, and holding a button down is no help, because it counts as a single press once released.

Holding either button should keep stepping the amount by one lot at a steady pace until the finger lifts or leaves the button, or until minus reaches zero. Letting go after a hold must not add another step. Short taps must give the same results as today.

The widget steps the amount by hand, which starts at 500, and each step costs one tap. initView attaches only a click listener to btn_jia and btn_jian. Nothing reacts to a button that stays down, so Android treats a long hold like any other press and delivers one click when the finger lifts. That is the whole cause of the awkwardness: the stepping itself works, but there is just one way to trigger it and it fires once.

Some screens raise the lot to 1000 and others use 500, and subscription amounts can be many lots. Typing remains possible, but then the user has to get the multiple right by hand, which is exactly what the buttons are for. Repeating while held is the familiar behaviour for this kind of control, so I want it on both buttons without any screen having to ask for it.

I considered making the step larger the longer the button is held. I reject that: the labels next to the buttons state the lot size, and a step that differs from the label would be surprising in a field that decides how many shares someone applies for. A fixed lot at a fixed pace keeps every intermediate value one that taps could also produce.

For the step itself I reuse clickListener.onClick with the held button. That listener already parses the field on each press, falls back to 0 when the text is not a number, and picks the direction from the view id. Going through it means each repeated step is the same as a tap. It also means that if a screen changes the text between two steps, for example to cap it, the next step starts from what the field shows and not from a remembered number.

A long-click listener starts the repeat. It takes the first step at once and then posts a task with View.postDelayed every 100 milliseconds. No separate Handler is needed, since the widget is itself a view. The listener returns true, which tells the platform that the hold is consumed, so no click follows on release. Returning false would add one lot too many after every hold. A tap shorter than the long-press timeout never reaches this listener and still goes through the click path alone.

Stopping needs more care than starting. A touch listener on each button cancels the pending task on ACTION_UP and ACTION_CANCEL, and returns false so that the normal press handling still runs. Relying only on isPressed inside the task would be shorter, but a quick release and second touch within one interval could let the old task see a pressed button and add a stray step. I keep the isPressed check as well, because sliding the finger off the button clears the pressed state without sending an up event.

Two fingers are a smaller case. If someone holds plus and then holds minus, the second hold takes over, because the long-click listener first cancels whatever is pending. Lifting the first finger must then not stop the second button, so the touch listener only reacts when the released view is the one stored in repeatView. A long click triggered without a touch, as an accessibility service can do, takes its first step, and the task then finds the button not pressed and ends.

Minus has a natural end. Once the amount is 0, further steps would only rewrite the same "0" ten times a second, and any text watcher on the field would be woken for nothing. So the repeat stops when the held button is btn_jian and currentAmount is 0 or less. For that to be accurate, the else branch of mulAmount has to set currentAmount to 0 along with the text. Today it writes "0" but leaves the old number in the field variable. Since each press parses the text again before using the variable, bringing the two into line does not change what a tap shows.

Take 1200 in the field with a lot of 500. Under the present lines, holding minus for two seconds gives 700, and only at release. With the new ones it goes to 700 when the long press is recognised, then to 200 and to 0 at the next two intervals, and stops there; releasing changes nothing further. Three separate taps give 700, 200 and 0 both before and after, so the held sequence matches the tapped one.

Take an empty field and plus. The parse fails, the amount counts as 0, and the first step gives 500. Today a hold of any length ends at 500. Afterwards the first step still gives 500, and nineteen more intervals, about 1.9 seconds, bring it to 10000. A single tap still gives 500. There is no upper bound on plus, and I leave that alone: the widget is never told a maximum here, and the screens probably check the amount before they submit it.

The task must not outlive the screen. If the widget leaves the window while a button is held, onDetachedFromWindow cancels the pending step. A screen could also remove the widget from inside a text watcher during a step; the button id is therefore read into a local before the step, and a task that finds repeatView null simply returns. The comment at the head of the file describes only single presses, so it gains a sentence about holding.

Tests should drive the buttons with a controllable main looper. They should pin that a long click on minus from 1200 yields 700, 200 and 0 and then leaves nothing posted; that ACTION_UP on the held button prevents the next step; that clearing the pressed state ends the repeat; that lifting the other button does not; and that onLongClick returns true. Plain clicks on an empty field, on 1200 and on 300 should keep giving 500 for plus, 700 for minus and 0 for minus respectively. One more case should detach the widget in the middle of a hold and check that the text stays put.

@@ -2,6 +2,7 @@
  * Compound input for a subscription share amount: an EditText flanked by plus and minus buttons
  * that step the amount by a lot size (hand, 500 by default). Each press first re-reads the text,
  * so typed values are counted, then adds or subtracts one lot and writes the result back.
+ * Holding a button down repeats that press until the button is released or minus reaches 0.
  */
 package com.wellebex.trade.general.ipo.views;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
      * both button labels.
      */
     private int hand = 500;
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * The button being held down, or null when no repeat is running.
+     */
+    private View repeatView;
     private MySoftKeyBoard mSoftKeyBoardForEditText;
     private Context context;
 
@@ -49,8 +59,14 @@
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.purchase_amount_number_widget, this);
-        ((ImageView)findViewById(R.id.btn_jia)).setOnClickListener(clickListener);
-        ((ImageView)findViewById(R.id.btn_jian)).setOnClickListener(clickListener);
+        ImageView btnJia = (ImageView) findViewById(R.id.btn_jia);
+        btnJia.setOnClickListener(clickListener);
+        btnJia.setOnLongClickListener(longClickListener);
+        btnJia.setOnTouchListener(touchListener);
+        ImageView btnJian = (ImageView) findViewById(R.id.btn_jian);
+        btnJian.setOnClickListener(clickListener);
+        btnJian.setOnLongClickListener(longClickListener);
+        btnJian.setOnTouchListener(touchListener);
         amountEt = (EditText) findViewById(R.id.amount_et);
         btnJianHand = (TextView) findViewById(R.id.btn_jian_hand);
         btnJiaHand = (TextView) findViewById(R.id.btn_jia_hand);
@@ -87,6 +103,8 @@
             currentAmount -= hand;
             amountEt.setText(String.valueOf(currentAmount));
         } else {
+            // Less than one lot is left: keep the number in line with the text.
+            currentAmount = 0;
             amountEt.setText("0");
         }
     }
@@ -111,6 +129,30 @@
             btnJiaHand.setText(String.valueOf(hand));
             btnJianHand.setText(String.valueOf(hand));
         }
+    }
+
+    /**
+     * Presses the held button once and schedules the next press, unless minus has reached 0.
+     */
+    private void repeatStep() {
+        final int id = repeatView.getId();
+        clickListener.onClick(repeatView);
+        if (id == R.id.btn_jian && currentAmount <= 0) {
+            stopRepeat();
+        } else {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -137,4 +179,39 @@
         }
     };
 
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stopRepeat();
+            repeatView = view;
+            repeatStep();
+            // Consumed, so releasing the button does not count as one more press.
+            return true;
+        }
+    };
+
+    private OnTouchListener touchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (view == repeatView
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
+    private Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding the finger off the button clears its pressed state without an up event.
+            if (repeatView == null || !repeatView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
+
 }
